Three rows in the more-apps screen (rate, see more apps, privacy) each build the same "view this link" intent inline, repeating the parse, intent and startActivity chain with only the string resource changing. Opening a link from a string resource should be written once, so each row simply names its link, with exactly the same behaviour as today, including the privacy row's tolerance of a missing handler.

Today onClick repeats one expression three times: a new Intent with Intent.ACTION_VIEW, whose data is Uri.parse(getString(...)) for a string resource, passed straight to startActivity. The liner_rate case uses R.string.play_store_link, liner_see_more_app uses R.string.see_more_apps_link, and liner_privacy uses R.string.privacy_link inside a try that catches ActivityNotFoundException and only prints the stack trace. The only thing that differs between the three is the resource id, so the repetition is pure noise. It also makes it easy for a future link row to drift, for example by forgetting the parse step or using a different action.

I want one private method in the fragment that takes the string resource id and starts the ACTION_VIEW intent for it. Each case then calls that method with its own id. I am not folding the ActivityNotFoundException handling into the helper, even though the privacy case suggests it. Doing so would quietly change the rate and see-more rows: they currently let the exception propagate, and swallowing it there is a behaviour change this refactor should not make. So the privacy case keeps its own try/catch, now wrapped around the helper call. The exception still comes out of startActivity inside the helper, so the catch still sees it. I am also leaving the share case alone. It reads play_store_link too, but only to build share text for ACTION_SEND, which is a different intent altogether.

I place the helper directly after onClick, its only caller, so the link rows and the way they open sit next to each other. The parameter is a plain int resource id. That matches how getString is already called in the file and needs no new import.

Take a tap on the view with id liner_rate. Now it starts an Intent with action ACTION_VIEW and data equal to the parsed value of play_store_link, and afterwards it starts exactly the same intent through the helper. A tap on liner_privacy on a device with no handler for that link now ends in the catch block, which prints the trace, and the tap does nothing. It does the same afterwards, because the helper's startActivity throws inside the same try. The back, liner_friend and liner_how_to_use_app cases are untouched. MoreApps is still created with its no-argument constructor by PaperHomeFragment, Solution and SubjectPage, and nothing about construction changes.

A test should pin down that each of the three rows, once clicked, starts an intent with action ACTION_VIEW and data equal to its own resource string. It should also check that the privacy row does not throw when nothing can handle the link. Those are the cases where a mix-up of resource ids or a lost catch would show.

@@ -105,11 +105,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.liner_rate:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.play_store_link))));
+                openLink(R.string.play_store_link);
                 break;
 
             case R.id.liner_see_more_app:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.see_more_apps_link))));
+                openLink(R.string.see_more_apps_link);
                 break;
             case R.id.back:
 
@@ -133,7 +133,7 @@
                 // If no app can open the privacy link, the exception is only logged and the tap
                 // does nothing.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_link))));
+                    openLink(R.string.privacy_link);
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -145,6 +145,12 @@
                 replaceFragmentWithBack(new Tutorial(), "Tutorial");
                 break;
         }
+    }
+
+    private void openLink(int linkResId) {
+        // Views the link held in the given string resource. ActivityNotFoundException is left to
+        // the caller, so only rows that choose to catch it tolerate a missing handler.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(linkResId))));
     }
 
     private String getAppVersionName() {
